The encounter screen throws away typed work without warning. After renaming an encounter or typing a title for a new one, pressing Cancel or the device Back button closes the screen at once and the text is lost. The Edit button also stays active when the title has not changed, so it rewrites the row with the name it already has. The screen should ask before discarding a title that differs from the one it opened with. It should close quietly when nothing was changed, and Edit should only be usable once the title actually differs from the stored one.

The activity runs in one of two modes, picked in onCreate from whether the intent extras carry the "com.torretec.pfnpc.id" key. In create mode the field starts empty and only Create and Cancel are visible. In edit mode the title is read from the cursor returned by fetchEncounter and put into the EditText, the cursor is closed, and Create is hidden. Every button ends by calling setResult and finish. The cancel listener sets RESULT_CANCELED so the calling list can skip reloading.

The weak spot is how the screen is left. cancelListener finishes unconditionally, and Back is not handled at all, so the framework's default finishes the activity with the default cancelled result. Neither path looks at what is in the field. Say a user opens an existing encounter stored as "Goblin Ambush", types it out to "Goblin Ambush at the Bridge", and then taps Cancel or Back by mistake. Today the activity finishes with RESULT_CANCELED and the new name is gone without a word. The same happens in create mode after typing a long title. The field is the only thing the user invests effort in on this screen, so this is the loss that matters.

The second gap comes from the same missing piece. The activity never remembers what the title was when it opened, so it cannot tell Edit apart from a no-op. Tapping Edit without touching the field calls updateEncounter with the same text and returns RESULT_OK, which probably makes the list reload for nothing.

The root of both problems is one missing value: the title as the screen first showed it. I will keep it in a field, originalTitle. It defaults to the empty string, which is exactly what create mode starts with. In edit mode it is assigned from the cursor before the cursor is closed, and the EditText is then filled from it. hasUnsavedChanges compares the current text of the field against that value. Cancel, Back and the Edit button all ask it.

The cursor read needs one small care. getString can return null if the name column is null. Today that null goes straight into setText, which shows an empty field. I normalise null to "" before storing it. The field shows the same thing as before, and the comparison never has to deal with null. The existing comment about fetchEncounter having already moved to the first row stays true, because the read still happens immediately and the cursor is still closed right after.

For leaving the screen I will add a small method, confirmDiscard. If nothing changed, it goes straight to a helper that does what the cancel listener does today: set RESULT_CANCELED with no data and finish. If the title differs, it shows an AlertDialog with Discard and Keep Editing. It is built the same way deleteListener builds its dialog, through an AlertDialog.Builder on CreateEncounter.this with positive and negative buttons. Unlike the delete dialog I leave it cancelable. Backing out of a "discard?" question should mean keep editing, and nothing irreversible hangs on it. The negative button and a back press on the dialog both just dismiss it.

cancelListener becomes a call to confirmDiscard. I also override onBackPressed to call it, because Back is the more common way to lose the text and it should behave like Cancel. The result code seen by the caller does not change in any case. A discard still yields RESULT_CANCELED, as both Cancel and the default Back handling did before. The comment about the calling list skipping its reload moves with the setResult call into the helper. I considered leaving Back alone and only guarding Cancel, but that would protect the less likely path. I also considered saving the typed text silently when the user leaves. That would make Cancel mean save, which contradicts the button's name and the RESULT_CANCELED contract the list relies on.

For the Edit button, I make the local final so an anonymous TextWatcher can reach it. In the edit-mode branch I disable it right after the title is loaded, and add a watcher whose afterTextChanged sets it enabled whenever hasUnsavedChanges is true. The watcher is only attached in edit mode. In create mode Edit is GONE, and Create keeps its current behaviour, because this change is about not losing or pointlessly rewriting a title, not about validating new ones. The watcher is attached after setText(originalTitle), so the initial load does not fire it. The explicit setEnabled(false) sets the starting state. If the user edits the title and then types the original back, the comparison is equal again and Edit is disabled again. That matches the dialog logic, which would also not prompt in that case.

Rotation is worth thinking through. On recreation, onCreate runs again, reloads originalTitle from the database and disables Edit. The EditText then restores its own saved text. That restore probably goes through setText, which fires the watcher, so Edit becomes enabled again if the restored text differs. Because originalTitle is recomputed from the row or from "", it does not need to be saved in the instance state. The discard dialog, like the existing delete dialog, is not managed and would disappear on rotation. The text itself survives, so the user loses nothing, and making both dialogs survive rotation is a separate matter.

The comparison is exact, character for character, because updateEncounter and addEncounter store the raw text without trimming. "Goblin Ambush " with a trailing space is therefore a real change that Edit would save, so it enables Edit and warns on leaving. In create mode an empty field closes quietly, exactly as today. A field holding only spaces counts as typed and prompts. That is slightly cautious, but it is consistent with what Create would insert.

Two examples with values. In edit mode, with a stored "Goblin Ambush" and no typing, today Edit is enabled and writes "Goblin Ambush" back with RESULT_OK, and Cancel finishes at once. With the new lines Edit is disabled and Cancel still finishes at once with RESULT_CANCELED. In create mode after typing "Bandit Camp", today Back finishes and the text is lost. With the new lines Back shows "Discard changes to this encounter?". Discard finishes with RESULT_CANCELED, and Keep Editing leaves the screen open with "Bandit Camp" still in the field.

The list fragments that launch this activity see no new result codes and need no change. They still get RESULT_OK after create, edit or delete and RESULT_CANCELED otherwise. Two new imports, Editable and TextWatcher, are needed for the watcher. The helper methods go at the end of the class beside the listeners. A test should cover five things. First, Cancel and Back with an untouched field finish immediately. Second, both show the dialog once the text differs from the loaded or empty title. Third, choosing Discard yields RESULT_CANCELED. Fourth, Keep Editing leaves the activity running with the text intact. Fifth, in edit mode Edit toggles between disabled and enabled as the text moves away from and back to the stored name.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,11 @@
 	 * read it are hidden.
 	 */
 	private int id;
+	/**
+	 * Title as it stood when the screen opened: empty in create mode, the stored name in edit mode.
+	 * The typed text is compared against it to tell whether leaving would lose anything.
+	 */
+	private String originalTitle = "";
 	DbAdapter mDbHelper;
 	private Cursor mEncounterCursor;
 	    
@@ -46,7 +53,7 @@
 	    Button create = (Button) findViewById(R.id.create);
 		create.setOnClickListener(createListener);
 	    
-		Button edit = (Button) findViewById(R.id.edit);
+		final Button edit = (Button) findViewById(R.id.edit);
 		edit.setOnClickListener(editListener);
 		
 		Button delete = (Button) findViewById(R.id.delete);
@@ -65,9 +72,26 @@
 			
 			// fetchEncounter has already moved the cursor to its first row, so it is read directly
 			// and closed at once because only the title is needed.
-			title.setText(mEncounterCursor.getString(
-					mEncounterCursor.getColumnIndex(DbAdapter.KEY_NAME)));
+			originalTitle = mEncounterCursor.getString(
+					mEncounterCursor.getColumnIndex(DbAdapter.KEY_NAME));
 			mEncounterCursor.close();
+			if (originalTitle == null) {
+				originalTitle = "";
+			}
+			title.setText(originalTitle);
+			
+			// Edit stays disabled until the typed title differs from the stored one, so it
+			// never rewrites the row with the name it already has.
+			edit.setEnabled(false);
+			title.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					edit.setEnabled(hasUnsavedChanges());
+				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
 			
 			create.setVisibility(View.GONE);
 			TextView greeting = (TextView) findViewById(R.id.greeting);
@@ -81,12 +105,16 @@
 		mDbHelper.close();
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel, so typed changes are not dropped without asking.
+		confirmDiscard();
+	}
 	 
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// RESULT_CANCELED lets the calling list skip reloading its cursor.
-			setResult(RESULT_CANCELED, null);
-			finish();
+			confirmDiscard();
 		}
 	};
 	 
@@ -130,5 +158,41 @@
 			builder.show();
 		}
 	};
+	
+	/** True when the typed title differs from the one the screen opened with. */
+	private boolean hasUnsavedChanges() {
+		return !title.getText().toString().equals(originalTitle);
+	}
+	
+	/**
+	 * Leaves with RESULT_CANCELED, first asking whether to discard the typed title when it no
+	 * longer matches the one the screen opened with.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			discard();
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(CreateEncounter.this);
+		builder.setMessage("Discard changes to this encounter?")
+			.setCancelable(true)
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		                discard();
+		           }
+		       })
+			.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		                dialog.cancel();
+		           }
+		       });
+		builder.show();
+	}
+	
+	private void discard() {
+		// RESULT_CANCELED lets the calling list skip reloading its cursor.
+		setResult(RESULT_CANCELED, null);
+		finish();
+	}
 	    
 }
